The catalog, catalog system, composer and recording rows each spell out by hand how a row or column node is opened. The three browsing rows also repeat the piece count text, trailing arrow and divider. The sequences are long and order-sensitive, and nothing keeps the copies in agreement, so a correction or styling change in one row is easily missed in another. Each of these pieces should be described once and used by every row that needs it. What the rows show, how they respond and how the class is constructed must stay exactly as today.

The weakness here is repetition in code that does not forgive small mistakes. Four branches draw their row directly, and two of those nest a column inside the row. That makes six places where a layout node is opened by hand, and all six do the same thing in the same order: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.

The differences between the six copies are cosmetic. One calls its values keyHash and materialized, another rowKeyHash and rowModifier, a third columnKeyHash and columnModifier. The real inputs are only the composer, the measure policy and the modifier that goes into materialize. Everything else is either read from the composer or is a constant on NodeSetters. That tells me the right signature has three parameters and no switches.

The second repetition is at the end of the three browsing rows. Each turns a count into a label, draws it in bodySmall with onSurfaceVariant, shows the forward arrow in the same color, closes the row with end(true) and draws a divider from the outline color at 0.2 alpha. The catalog reference row even keeps its singular text in a local called singlePiece, while the other two write the literal inline. The wording rule therefore exists three times, in two spellings.

I want three private static helpers: one that opens a layout node, one that shows the piece count, and one that finishes a row with arrow and divider. They are static because none of them needs the list, the action or the case number. Keeping them inside this class is enough, since the need I can point to is among its own branches.

The main thing to get right is that composition is positional. Moving calls into a helper is safe only if the composer receives the same calls in the same order. So the helpers must not open a replace group of their own: an extra group would change the slot structure for no benefit. With plain methods, the composer cannot tell that the calls come from another stack frame.

For the same reason the measure policy stays in the calling branch. Both Rows.measurePolicy and Columns.measurePolicy take the composer, so they probably remember something in it, and today they run before the key hash is read. Passing the finished policy as an argument preserves that order by construction, because Java evaluates arguments before entering the method. It also lets the recording row keep its own spacedBy arrangement and its 54 flag, where the browsing rows use the start arrangement and 48.

Rows and columns have different policy types, so the node helper accepts the policy as Object. NodeUpdater.set is already given a row policy, a column policy, a local map and a modifier in its third position, so it probably takes any object there; the compiler settles that. Two typed helpers would be the alternative, but they would duplicate the very sequence I am trying to have once.

One small difference between the copies is the getClass call on UiNodeFactory.instance, which the rows make and the nested columns do not. In the shared helper the columns make it too. It acts as a null check on an instance that the enclosing row has already checked a moment earlier, so it cannot fail for the column alone, and it does not touch the composer. I prefer that to a parameter whose only purpose is to avoid it.

The count text needs more care, because its calls are not identical. The catalog reference row passes a start padding modifier with change flags 48 and defaults mask 65528. The other two pass null with 0 and 65530. The masks differ by exactly 2, which marks the modifier as omitted. Handing over null with 65528 would claim that a modifier was supplied, so the helper picks both numbers from whether the modifier is null. That is easier to keep right than asking each branch for a matching trio.

Concretely, a catalog reference paired with the count 1 gives "1 piece" today, drawn with the padding, 48 and 65528. Under the new code the count is 1 and the modifier is not null, so the label, flags and mask are the same. A composer summary with count 3 goes through concat with " pieces" and is drawn with a null modifier, 0 and 65530; the helper reaches the same concat call and the same two numbers. Zero still takes the plural path, since the test remains equality with 1.

Closing nodes deserves a clear rule, because the opening helper leaves its node open. In the catalog system and composer rows, the branch itself closes the column with end(true) right after the count, and the finishing helper then closes the row. That keeps the arrow a child of the row and the divider a sibling below it. The catalog reference row has no column, so it goes straight from the count to the finishing helper. The recording row draws neither arrow nor divider and only shares the node opening.

I considered going further and folding the whole of the three browsing rows into one method with flags for prefix, column and label. Their contents differ too much for that: one has a raw label and a weighted spacer, one a prefix plus a column, one only a column. Such a method would need a branch for each and would be harder to follow than the present code. I also leave the weight checks in their branches, since they are short and belong to the content rather than to opening a node.

Several comments have to move with the code. The remark that the column reuses the row's constructor and key setter stops being true once no branch holds those locals, so it is reduced to saying that the column is nested in the row. The explanations of conditional key hash writes and of reusable nodes belong on the shared method. The ordering demand on callers, namely policy first and end(true) afterwards, goes in its doc comment. Callers outside are unaffected: the player's action handler and the setlist content construct this class with a list, an action and a case number, and the constructor and the numbering are untouched.

A useful test composes each directly drawn row and pins the resulting tree: the arrow inside the row, the divider after it, the count inside the column for catalog systems and composers. Counts of 0, 1 and 3 cover the wording. Beyond that, I would recompose a row with a changed count and check that the text updates and the click still delivers the same element, because a misplaced slot tends to show on the second pass rather than the first. A recorder standing in for the composer, if one is practical, could also compare the exact call order for a row with a nested column.

@@ -270,35 +270,12 @@
                     }
                     composer.end(false);
                     functions.Function0 clickAction = (functions.Function0) rememberedClick;
-                    final String singlePiece = "1 piece";
                     // The full-width modifier is wrapped with the no-op and click functions, then
                     // given the 24 and 16 values, and the result becomes the row's modifier.
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.h(fullWidth, noOpAction, clickAction, 111), 24, 16);
                     ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, padded);
-                    node.UiNodeFactory.instance.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.constructor;
-                    // Emits a row node by hand: a reusable node is created while inserting and
-                    // reused otherwise, then its measure policy, locals, key hash and modifier are
-                    // set in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, rowPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, localMap);
-                    node.NodeSetter keySetter = node.NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, avoiding a node update on most recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The catalog reference's raw display text is the first child of the row,
                     // drawn before the weighted spacer pushes the rest to the end.
                     ScoreComposables.showLabel(catalogRef.getRawDisplay(), null, false, (S.o_2) composer, 0, 6);
@@ -310,25 +287,10 @@
                     // A weighted spacer fills the remaining width, so the count label and arrow
                     // sit at the right edge whatever the label length.
                     layout.ColumnHelper.spacer(composer, new LayoutWeightElement(FloatExt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-                    // Exactly 1 gives the singular label; any other count, including 0 or a
-                    // negative value, goes through concat with the plural suffix, for example 3
-                    // with " pieces".
-                    String countLabel = pieceCount == 1 ? singlePiece : helpers.Helpers.concat(pieceCount, " pieces");
-                    text.TextStyle textStyle = ((AppTextStyles) composer.consume(LocalTypography.local)).bodySmall;
-                    runtime.LocalValue colorLocal = material.ColorSchemes.local;
+                    // Only this layout pads the count, since it shares a line with the label.
                     ui.Modifier startPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12, 0.0f, 2);
-                    material.ColorScheme colorScheme = (material.ColorScheme) composer.consume(colorLocal);
-                    Text.render(countLabel, startPadding, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                    vectors.ImageVector arrowIcon = PageRendering.arrowForwardIcon();
-                    // The trailing arrow uses onSurfaceVariant read from the same color local as
-                    // the count label, so both follow the current color scheme.
-                    material.IconView.show(arrowIcon, null, null, ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 48, 4);
-                    // end(true) closes the row node opened above; the divider after it is a
-                    // sibling of the row, not a child.
-                    composer.end(true);
-                    // The divider color is the scheme outline at 0.2 alpha, drawn under each row
-                    // to separate list entries.
-                    Dividers.horizontal(null, 0.0f, graphics.ColorValues.withAlpha(0.2f, ((material.ColorScheme) composer.consume(colorLocal)).outline), composer, 0, 3);
+                    showPieceCount(composer, pieceCount, startPadding);
+                    finishRowWithArrow(composer);
                     // Closes this case's replace group after the divider so the divider's slots
                     // belong to this item.
                     composer.end(false);
@@ -360,24 +322,7 @@
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.h(fullWidth, noOpAction, clickAction, 111), 24, 16);
                     ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, alignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, padded);
-                    node.UiNodeFactory.instance.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, rowPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, rowLocalMap);
-                    node.NodeSetter keySetter = node.NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The system prefix is drawn in titleMedium with the primary color, with a
                     // modifier built from the value 72.
                     String shortName = catalogSystemSummary.system.prefix;
@@ -390,44 +335,17 @@
                         checks.PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatExt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    // A column node is nested inside the row; it reuses the row's constructor and
-                    // key setter and gets its own key hash and locals read at this point.
+                    // The column node is nested inside the row and takes its remaining width.
                     layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, columnPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, columnLocalMap);
-                    // Same conditional key hash write as for the row, compared against the
-                    // column's own hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The full name uses bodyMedium with no explicit color, so its color comes
                     // from the text defaults.
                     Text.render(catalogSystemSummary.system.fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                    int scoreCount = catalogSystemSummary.scoreCount;
-                    // Same singular or plural rule as case 5, applied to scoreCount.
-                    String countLabel = scoreCount == 1 ? "1 piece" : helpers.Helpers.concat(scoreCount, " pieces");
-                    text.TextStyle countStyle = ((AppTextStyles) composer.consume(typographyLocal)).bodySmall;
-                    long countColor = ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant;
-                    Text.render(countLabel, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-                    // This end(true) closes the column so the arrow below becomes a child of the
-                    // row, not of the column.
+                    showPieceCount(composer, catalogSystemSummary.scoreCount, null);
+                    // This end(true) closes the column so the arrow drawn next becomes a child of
+                    // the row, not of the column.
                     composer.end(true);
-                    vectors.ImageVector arrowIcon = PageRendering.arrowForwardIcon();
-                    material.IconView.show(arrowIcon, null, null, ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 48, 4);
-                    // Closes the row node; the two end(true) calls must stay in this order to
-                    // match the column start nested in the row start.
-                    composer.end(true);
-                    Dividers.horizontal(null, 0.0f, graphics.ColorValues.withAlpha(0.2f, ((material.ColorScheme) composer.consume(colorLocal)).outline), composer, 0, 3);
+                    finishRowWithArrow(composer);
                     composer.end(false);
                     return unit;
                 }
@@ -457,44 +375,13 @@
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.h(fullWidth, noOpAction, clickAction, 111), 24, 16);
                     ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, alignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, padded);
-                    node.UiNodeFactory.instance.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, rowPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, rowLocalMap);
-                    node.NodeSetter keySetter = node.NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     if (!(1.0f > 0.0f)) {
                         checks.PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatExt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, columnPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     String composerName = composerSummary.name;
                     runtime.LocalValue typographyLocal = LocalTypography.local;
                     text.TextStyle nameStyle = ((AppTextStyles) composer.consume(typographyLocal)).titleMedium;
@@ -502,16 +389,10 @@
                     // The name is drawn in titleMedium with onSurface taken from the color local,
                     // unlike case 6 whose prefix uses primary.
                     Text.render(composerName, null, ((material.ColorScheme) composer.consume(colorLocal)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
-                    int count = composerSummary.count;
-                    String countLabel = count == 1 ? "1 piece" : helpers.Helpers.concat(count, " pieces");
-                    text.TextStyle countStyle = ((AppTextStyles) composer.consume(typographyLocal)).bodySmall;
-                    long countColor = ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant;
-                    Text.render(countLabel, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    showPieceCount(composer, composerSummary.count, null);
+                    // Closes the column; the row stays open for the arrow.
                     composer.end(true);
-                    vectors.ImageVector arrowIcon = PageRendering.arrowForwardIcon();
-                    material.IconView.show(arrowIcon, null, null, ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 48, 4);
-                    composer.end(true);
-                    Dividers.horizontal(null, 0.0f, graphics.ColorValues.withAlpha(0.2f, ((material.ColorScheme) composer.consume(colorLocal)).outline), composer, 0, 3);
+                    finishRowWithArrow(composer);
                     composer.end(false);
                     return unit;
                 }
@@ -543,24 +424,7 @@
                     // The row spaces its children 10 apart using the same spacing value passed
                     // into the padding call above.
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(spacing), alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, pointerModifier);
-                    node.UiNodeFactory.instance.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, rowPolicy);
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, localMap);
-                    node.NodeSetter keySetter = node.NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        helpers.Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, pointerModifier);
                     // The recording icon is drawn first with a color of 0L, leaving its tint to
                     // the icon's defaults.
                     material.IconView.show(RecordIcons.recordingIcon(), null, null, 0L, composer, 48, 12);
@@ -598,4 +462,64 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a row or column node and leaves it open: whatever is emitted next becomes its child
+     * until the caller closes it with end(true). The measure policy, for a row or a column, is
+     * obtained by the caller beforehand. No group is opened here, so the slots sit exactly where
+     * they would if the calls stood in the caller.
+     */
+    private static void startLayoutNode(S.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // Key hash, locals and modifier are all read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNodeFactory.instance.getClass();
+        // A reusable node is created while inserting and reused otherwise, then its measure
+        // policy, locals, key hash and modifier are set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setLocalMap, localMap);
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // avoiding a node update on most recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws the piece count in bodySmall with onSurfaceVariant; a null modifier leaves the text
+     * with its default one.
+     */
+    private static void showPieceCount(S.Composer composer, int pieceCount, ui.Modifier modifier) {
+        // Exactly 1 gives the singular label; any other count, including 0 or a negative value,
+        // goes through concat with the plural suffix.
+        String countLabel = pieceCount == 1 ? "1 piece" : helpers.Helpers.concat(pieceCount, " pieces");
+        text.TextStyle countStyle = ((AppTextStyles) composer.consume(LocalTypography.local)).bodySmall;
+        long countColor = ((material.ColorScheme) composer.consume(material.ColorSchemes.local)).onSurfaceVariant;
+        // The two masks differ only in the bit of value 2, which marks the modifier as omitted.
+        int changeFlags = modifier == null ? 0 : 48;
+        int defaultsMask = modifier == null ? 65530 : 65528;
+        Text.render(countLabel, modifier, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, changeFlags, 0, defaultsMask);
+    }
+
+    /**
+     * Draws the trailing arrow as the last child of the open row, closes that row and puts a
+     * divider below it. Any column inside the row must already be closed.
+     */
+    private static void finishRowWithArrow(S.Composer composer) {
+        runtime.LocalValue colorLocal = material.ColorSchemes.local;
+        vectors.ImageVector arrowIcon = PageRendering.arrowForwardIcon();
+        material.IconView.show(arrowIcon, null, null, ((material.ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 48, 4);
+        // The divider comes after the row is closed, so it is a sibling of the row, not a child.
+        composer.end(true);
+        // The divider color is the scheme outline at 0.2 alpha.
+        Dividers.horizontal(null, 0.0f, graphics.ColorValues.withAlpha(0.2f, ((material.ColorScheme) composer.consume(colorLocal)).outline), composer, 0, 3);
+    }
 }
